Several declarations in the auth service describe their requests wrongly. The terms-of-use calls label the full Authorization value as a token type, the refresh call gives its two header strings names that say nothing, and the comments on the auth check and the bodiless logout claim that only the authorization header is sent although a JSON content type is declared too. Anyone calling or debugging these endpoints can be misled into passing the wrong value. Make the names and comments state what really goes out. Requests, argument order and types must stay exactly as they are.

These declarations hold no statements to step through, so the only logic a caller can get wrong is the mapping from arguments to the request. The annotations define that mapping, and Retrofit follows them alone. In a few places the parameter names and comments next to the annotations say something else. That is the fault I want to fix: the wire behaviour is consistent with the annotations, while the description a caller reads is not.

The terms-of-use pair is the clearest case. Both getTermsOfUse and updateTermsOfUse call their first argument tokenType, yet it is bound to the Authorization header and Retrofit sends it verbatim. A caller who trusts the name and invokes getTermsOfUse("Bearer", "en", 42, "x") compiles cleanly and asks for /v1/login/tou?driver_id=42&code=x with an Authorization header of just Bearer, so no credential travels at all. With the new lines the same call still produces the same request, but the parameter reads authToken and the comment says it is the whole header value. I also turn id into driverId, since it feeds driver_id and the bare name does not say whose id it is.

In refreshToken the two trailing strings are id1 and id2. Neither is an id: the first becomes Authorization and the second App-Version. Because both are String, a call such as refreshToken(body, "2.4.0", "Bearer abc") is accepted by the compiler and sends 2.4.0 as the authorization and the token as the version. The existing comment does explain the order, but parameter hints in an editor show only the names. Calling them authToken and appVersion makes the swap visible at the call site, and the comment then only needs to warn that the compiler will not catch it.

The other two places are comments that are simply untrue. The one on the /v1/auth/check call says the request carries only the Authorization header, and the one on the bodiless logout says it carries only the token header. Both methods sit under a Headers annotation with Content-Type: application/json, and Retrofit applies that content type even to the empty body it creates for a POST without a body parameter. So passing "Bearer abc" to the check yields two declared headers, Content-Type and Authorization, where the comment promises one. Someone comparing captured traffic with this description would suspect an interceptor that has nothing to do with it.

I could make those two comments true from the other side, by dropping the content type from the calls that have no body. I decide against that. A server may refuse a POST without the content type it expects, and nothing here tells me that it would not. Correcting the description carries no such risk, and the annotation is what the endpoints have been receiving, so the comment is the part that should give way.

For refreshToken I could likewise reorder the parameters or wrap the strings in distinct types. Reordering is the worst choice, because every existing call would still compile and silently send swapped headers. Distinct types would stop the mistake properly but would break each caller. Renaming parameters of a Java interface method is safe for both source and binary callers: arguments are passed by position, Kotlin does not allow named arguments for Java methods, and Retrofit reads annotations rather than parameter names.

Since the signatures of getTermsOfUse and refreshToken are being touched anyway, I line up their parameters under the opening parenthesis, which keeps each header next to its name. updateTermsOfUse gets a short comment of its own and a blank line before it, because it has neither and shares the path with the read. The null case deserves a few words on refreshToken: Retrofit omits a header whose value is null, so a null appVersion means no App-Version header.

A test is worthwhile even though nothing on the wire should move. Building each call against a dummy base address and inspecting request() is enough. It should pin that refreshToken puts its second argument in Authorization and its third in App-Version, that getTermsOfUse sends the first argument untouched along with driver_id and code, and that both bodiless posts have a zero-length body whose content type is application/json. Those assertions should hold before and after, which is exactly the guarantee I want here.

@@ -50,23 +50,31 @@
 
     /**
      * Reads the terms of use for a driver in the language given by the header; updateTermsOfUse
-     * posts to the same path.
+     * posts to the same path. authToken is the whole Authorization header value, sent exactly as
+     * given, and not just the name of a token type. driverId and code go out as the driver_id and
+     * code query parameters.
      */
     @GET("/v1/login/tou")
     @Headers("Content-Type: application/json")
-    Call<com.google.gson.JsonObject> getTermsOfUse(@Header("Authorization") String tokenType,
-                                                                                  @Header("language") String language,
-                                                                                  @Query("driver_id") int id,
-                                                                                  @Query("code") String code);
+    Call<com.google.gson.JsonObject> getTermsOfUse(@Header("Authorization") String authToken,
+                                                   @Header("language") String language,
+                                                   @Query("driver_id") int driverId,
+                                                   @Query("code") String code);
+
+    /**
+     * Posts a DriverAuthTCUpdate to the path that getTermsOfUse reads. As there, authToken is the
+     * whole Authorization header value, sent exactly as given.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v1/login/tou")
     Call<com.google.gson.JsonObject> updateTermsOfUse(
-            @Header("Authorization") String tokenType,
+            @Header("Authorization") String authToken,
             @Body DriverAuthTCUpdate request);
 
     /**
-     * A POST with no body parameter, so Retrofit sends an empty request body and the request
-     * carries only the Authorization header.
+     * A POST with no body parameter, so Retrofit sends an empty request body. The JSON
+     * Content-Type declared below still goes out with it, next to the Authorization header, which
+     * takes authToken exactly as given.
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/auth/check")
@@ -85,16 +93,20 @@
           @Header("Validate-PD-Drivers") boolean isPdDriver);
 
     /**
-     * id1 fills the Authorization header and id2 the App-Version header, so callers must pass them
-     * in that order.
+     * authToken fills the Authorization header and appVersion the App-Version header. Both are
+     * Strings, so the compiler does not catch a swap; callers must pass them in that order. A null
+     * appVersion is left out of the request.
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/auth/refresh")
-    Call<com.google.gson.JsonObject> refreshToken(@Body
-                                                                      TokenRefreshModel body, @Header("Authorization") String id1, @Header("App-Version") String id2);
+    Call<com.google.gson.JsonObject> refreshToken(@Body TokenRefreshModel body,
+                                                  @Header("Authorization") String authToken,
+                                                  @Header("App-Version") String appVersion);
 
     /**
-     * Same path as logout but with no body, so the request carries only the token header.
+     * Same path as logout but with no body parameter, so Retrofit sends an empty request body. The
+     * JSON Content-Type declared below still goes out with it, next to the Authorization header,
+     * which takes authToken exactly as given.
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/auth/logout")
